Padding on a single axis and margins can only be given in pixels. A caller who thinks in dp has to convert by hand, or use the dp padding helper, which overwrites all four sides. Callers should be able to set horizontal padding, vertical padding or margins directly in dp, with whole or fractional values, as they already can for padding on both axes. Single-axis padding must leave the other axis alone, and margins must keep the side order and layout params requirement of the pixel version. Existing helpers must behave exactly as before, and the comments should say which unit each helper expects.

The padding and margin helpers are uneven in the units they accept. `setPaddingInDp` takes a horizontal and a vertical value in dp and converts them with `ZCBaseUtil.dp2px` and the context of the view. `setPaddingHorizontal`, `setPaddingVertical` and `setMargin` have no such counterpart: they hand their arguments straight to `view.setPadding` or `layoutParams.setMargins`, which work in pixels.

For padding, this leaves a gap that `setPaddingInDp` cannot fill. `setPaddingHorizontal` reads `paddingTop` and `paddingBottom` back and keeps them, and `setPaddingVertical` does the same for left and right. The dp helper wants a value for both axes, so a caller who only means to change the sides must also supply a vertical value. If the vertical padding comes from a layout file, the caller either repeats that number in code or loses it.

Take a view whose padding is 4 left, 10 top, 4 right and 6 bottom, in pixels, on a screen with density 3, and assume that `dp2px` multiplies by the density. Today `setPaddingHorizontal(view, 24)` gives 24, 10, 24, 6, which is only 8 dp at the sides. `setPaddingInDp(view, 24, 0)` gives 72, 0, 72, 0, so the sides are right but the top and bottom are gone. With a dp version of the horizontal helper, the same 24 becomes 72 and the result is 72, 10, 72, 6, which is what the caller means.

Margins have the same unit problem in a simpler form. `setMargin(view, 0, 16, 0, 0)` sets a top margin of 16 pixels, a little over 5 dp on that screen. The dp version turns the 16 into 48 pixels before the margins are set. The report detail builders already call `setMargin`, mostly with zeros and once with a computed top value, and the settings screens pass dp values such as 24 and 8 for padding. Both needs therefore exist in the program, and changing what `setMargin` itself takes would break the first group.

That is why I add separate helpers instead of a unit parameter or a new meaning for the existing ones. The `InDp` suffix is already the convention here, so `setPaddingHorizontalInDp`, `setPaddingVerticalInDp` and `setMarginInDp` are names that a reader of `setPaddingInDp` would guess. Each one gets an `Int` and a `Float` overload, because the existing dp helper is called both with whole numbers and with values like 1.5f. All arguments of one `setMarginInDp` call must be of the same type, since Kotlin does not widen an `Int` to a `Float`.

Each new helper only converts and then calls its pixel counterpart. The rule about which sides are kept stays in `setPaddingHorizontal` and `setPaddingVertical`, and the cast to `ViewGroup.MarginLayoutParams` stays in `setMargin`. If I called `view.setPadding` or built the margins again in the dp versions, the two units could drift apart later. The existing function bodies need no change at all, so current callers get the same pixels as before.

Delegation also settles the edge cases for margins. A view without layout params, or with params that are not `MarginLayoutParams`, fails in the same cast as it does through `setMargin`; I do not soften that, because a margin that is silently ignored would be harder to notice. The parameters are called `start` and `end`, but `setMargins` applies them as left and right, so neither version mirrors them in a right-to-left layout. I keep the dp version identical in this respect, since two helpers that differ only in unit should not also differ in direction. How fractions and negative values round is decided by `dp2px` and still has to be checked there if someone relies on it.

The comments need to follow. The file header speaks of dp overloads, which no longer describes the set well, so it should state the rule by name: helpers with `InDp` take dp, and the other padding and margin helpers take pixels. `setPaddingInDp` also deserves a short note that it overwrites all four sides and that the single-axis helpers exist, because that is the trap a caller is most likely to fall into.

A test should give a view four different paddings, call each single-axis dp helper, and check that two sides equal `ZCBaseUtil.dp2px` of the argument while the other two are unchanged. For margins, four different values are needed so that a swapped side shows up, and a view without layout params should still throw. Both the `Int` and the `Float` overloads should be covered, with 1.5f as a useful fractional input.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change a view's enabled state, padding and margins in place. The enabled helper
  * walks the whole view tree by recursion. The padding helpers either keep the sides they are not
- * given or set the same value on opposite sides. The dp overloads convert through ZCBaseUtil.dp2px
- * using the view's own context.
+ * given or set the same value on opposite sides. Helpers with InDp in their name take dp values and
+ * convert them through ZCBaseUtil.dp2px using the view's own context. The other padding and margin
+ * helpers take pixels.
  */
 package com.zoho.creator.ui.base
 
@@ -37,14 +38,40 @@
         view.setPadding(padding,view.paddingTop,padding,view.paddingBottom);
     }
 
+    /**
+     * Same as setPaddingHorizontal, but the padding is given in dp.
+     */
+    fun setPaddingHorizontalInDp(view : View, padding : Int){
+        setPaddingHorizontal(view, ZCBaseUtil.dp2px(padding, view.context));
+    }
+
+    fun setPaddingHorizontalInDp(view : View, padding : Float){
+        setPaddingHorizontal(view, ZCBaseUtil.dp2px(padding, view.context));
+    }
+
     fun setPaddingVertical(view : View,padding : Int){
         view.setPadding(view.paddingLeft,padding,view.paddingRight,padding);
+    }
+
+    /**
+     * Same as setPaddingVertical, but the padding is given in dp.
+     */
+    fun setPaddingVerticalInDp(view : View, padding : Int){
+        setPaddingVertical(view, ZCBaseUtil.dp2px(padding, view.context));
+    }
+
+    fun setPaddingVerticalInDp(view : View, padding : Float){
+        setPaddingVertical(view, ZCBaseUtil.dp2px(padding, view.context));
     }
 
     fun setPadding(view : View,horizontal : Int,vertical : Int){
         view.setPadding(horizontal,vertical,horizontal,vertical);
     }
 
+    /**
+     * Overwrites the padding on all four sides. To change one axis and keep the other, use
+     * setPaddingHorizontalInDp or setPaddingVerticalInDp.
+     */
     fun setPaddingInDp(view : View, horizontal : Int, vertical : Int){
         val context = view.context
         val paddingHorizontalInPx = ZCBaseUtil.dp2px(horizontal, context)
@@ -74,4 +101,25 @@
         view.layoutParams = layoutParams;
     }
 
+    /**
+     * Same as setMargin, but the margins are given in dp. The view needs MarginLayoutParams here too.
+     */
+    fun setMarginInDp(view : View, start : Int, top : Int, end : Int, bottom : Int){
+        val context = view.context
+        val startInPx = ZCBaseUtil.dp2px(start, context)
+        val topInPx = ZCBaseUtil.dp2px(top, context)
+        val endInPx = ZCBaseUtil.dp2px(end, context)
+        val bottomInPx = ZCBaseUtil.dp2px(bottom, context)
+        setMargin(view, startInPx, topInPx, endInPx, bottomInPx);
+    }
+
+    fun setMarginInDp(view : View, start : Float, top : Float, end : Float, bottom : Float){
+        val context = view.context
+        val startInPx = ZCBaseUtil.dp2px(start, context)
+        val topInPx = ZCBaseUtil.dp2px(top, context)
+        val endInPx = ZCBaseUtil.dp2px(end, context)
+        val bottomInPx = ZCBaseUtil.dp2px(bottom, context)
+        setMargin(view, startInPx, topInPx, endInPx, bottomInPx);
+    }
+
 }
